A direct-view link is only produced when the glossary url carries project, user and password, in exactly that order. A url that names the project but leaves the credentials out, or lists its parameters in another order, gives an empty link and a warning, although protocol, domain and project are all there. Please produce the link for those urls too, using only the project value from the query. Urls that already give a link must keep giving the same one, and a url with no project, or an empty one without the full credentials, should still give none.

The link needs three things from the url: the protocol, the domain and the project. The present TMGR_URL_REGEX asks for much more. After the project it insists on `&usr=` and then on `&pass=` or `&pwd=`, and it wants `prj=` directly after the question mark. The user and password groups are captured, but the code that follows the match only reads groups 1, 2 and 4. So the expression rejects urls for lacking values that nobody uses here.

Take a url with the https protocol, the domain part `localhost/ws` and the query `prj=demo`. Today `find()` is false because there is no `&usr=`, so the method falls into the branch that the header comment describes: a warning and the empty initial value. With the query `usr=joe&pwd=x&prj=demo` the result is equally empty, this time because `?prj=` never occurs. In both cases the new code finds `localhost/ws` as domain and `demo` as project, and the rest of the method can combine them with the locale codes as it does for any other match.

The obvious shortcut is to wrap the credentials part of the existing expression in an optional group. That does not work well, because the project group is a greedy `.*`: it would run to the end of the url and swallow the user and password into the project, which would then travel into the link. Making it lazy or stopping it at the first ampersand would avoid that, but it would alter results for urls that match today. A query such as `prj=demo&lang=x&usr=joe&pass=x` currently yields `demo&lang=x` as project, and I do not want to change that as a side effect.

I therefore keep the present expression as the first attempt and add a second one, TMGR_PROJECT_URL_REGEX, which is only tried when the first finds nothing. Every url that matches today is still decided by the same rule and gives the same domain and project. The second expression takes everything up to the first question mark as domain, skips whole parameters until it meets one called `prj`, and reads its value up to the next ampersand. Credentials that happen to be in such a url never become part of the project.

The two expressions would have different group numbers, and the current one already needs a comment to explain which number is what. Named groups solve this: both expressions define `protocol`, `domain` and `project`, and the method reads those names no matter which expression matched. The groups nobody reads can become non-capturing or disappear, which changes nothing in what is matched. The `groupCount() >= 8` check goes as well, since the group count is a property of the expression and was always satisfied.

The second expression has to be strict where it matters. It requires at least one character for the project, so a bare `prj=` without the full credentials still gives no link, and it requires a non-empty domain. A parameter whose name merely ends in `prj`, for instance `subprj=demo`, is not taken, because the name must start right after the question mark or an ampersand. If `prj` appears twice, the first non-empty one wins. Other parameters are dropped in this form, so `prj=demo&lang=x` without credentials gives plain `demo`; that differs from the older form, but it is the sensible reading of a query.

HttpGlossaryConnectionDescriptor passes the result straight to its `setDirectViewUrl`, so some descriptors that hold an empty link now will hold a real one. Whatever displays that value probably copes already, since filled links are the normal case, but it is worth a quick check. The method signature stays as it is, and the protocol mapping receives the same values as before, because both expressions use the same protocol alternatives.

Tests should pin down the full form with `pass` and with `pwd`, including the `lang=x` case whose project value must not move. Beside those belong the project-only url, the project placed last, the user without a password, and the negative cases: no `prj`, an empty `prj`, and `subprj`. An assertion that neither user nor password occurs in the link for the reordered url would guard the point that made me reject the optional group.

@@ -1,6 +1,7 @@
 /*
  * Builds a direct-view link for an HTTP descriptor. It parses the stored url for protocol, domain
- * and project, and combines them with the descriptor's source and target locale codes. When the
+ * and project, and combines them with the descriptor's source and target locale codes. User and
+ * password may be missing from the url, and its parameters may come in any order. When the
  * url is null or does not match, it logs a warning and returns the empty initial value. A matched
  * protocol other than the four listed raises IllegalArgumentException.
  */
@@ -33,8 +34,18 @@
 	private static final String TMGR_PROTOCOL_REGEX = String.join("|",
 			"http://", "https://", GlossaryUrlHelper.TMGR_PROTOCOL, GlossaryUrlHelper.TMGRS_PROTOCOL);
 
-	// Groups: 1 protocol, 2 domain, 4 project, 6 user, 9 password
-	private static final String TMGR_URL_REGEX = "^(%s)(.*)(\\?prj=)(.*)(\\&usr=)(.*)(\\&(pass|pwd)=)(.*)";
+	// Both url templates define the same named groups: protocol, domain, project
+
+	/** The complete form: project, user and password in this order. */
+	private static final String TMGR_URL_REGEX =
+			"^(?<protocol>%s)(?<domain>.*)\\?prj=(?<project>.*)\\&usr=.*\\&(?:pass|pwd)=.*";
+
+	/**
+	 * The form that only needs a project, which may be any parameter of the query. All other
+	 * parameters are ignored.
+	 */
+	private static final String TMGR_PROJECT_URL_REGEX =
+			"^(?<protocol>%s)(?<domain>[^?]+)\\?(?:[^&]*&)*?prj=(?<project>[^&]+)";
 
 	static final String generateDirectViewUrl(HttpGlossaryConnectionDescriptor descriptor) {
 		String directViewUrl = "";
@@ -43,20 +54,17 @@
 
 		if (url != null) {
 
-			// The pattern is compiled on every call by inserting the protocol alternatives into
-			// the url template.
-			Pattern tmgrUrlPattern = Pattern.compile(String.format(TMGR_URL_REGEX, TMGR_PROTOCOL_REGEX));
-			Matcher urlMatch = tmgrUrlPattern.matcher(url);
+			Matcher urlMatch = findUrlMatch(url);
 
-			if (urlMatch.find() && urlMatch.groupCount() >= 8) {
+			if (urlMatch != null) {
 
-				String domain = urlMatch.group(2);
-				String prj = urlMatch.group(4);
+				String domain = urlMatch.group("domain");
+				String prj = urlMatch.group("project");
 				Locale sourceLocale = descriptor.getSourceLocale();
 				Locale targetLocale = descriptor.getTargetLocale();
 
 				String directViewProtocol;
-				String protocol = urlMatch.group(1);
+				String protocol = urlMatch.group("protocol");
 				// The tmgr protocol maps to plain http and the tmgrs protocol to https, so the
 				// link always uses a web scheme.
 				if (protocol.equals("http://") || protocol.equals(GlossaryUrlHelper.TMGR_PROTOCOL)) {
@@ -85,6 +93,23 @@
 		return directViewUrl;
 	}
 
+	/**
+	 * Tries the complete url form first, so that the project-only form just decides about urls
+	 * the complete form does not match. Returns null when neither form matches.
+	 */
+	private static Matcher findUrlMatch(String url) {
+		for (String urlRegex : new String[] { TMGR_URL_REGEX, TMGR_PROJECT_URL_REGEX }) {
+			// The pattern is compiled on every call by inserting the protocol alternatives into
+			// the url template.
+			Pattern tmgrUrlPattern = Pattern.compile(String.format(urlRegex, TMGR_PROTOCOL_REGEX));
+			Matcher urlMatch = tmgrUrlPattern.matcher(url);
+			if (urlMatch.find()) {
+				return urlMatch;
+			}
+		}
+		return null;
+	}
+
 	private TmgrDirectViewGenerator() {
 	};
 }
